In the language picker, a single tap on an entry commits the change at once. A stray tap relaunches the app at the welcome screen, and so does tapping the language already in use, which changes nothing. The picker should let the user highlight a language, then confirm or cancel. Confirming should be possible only when the highlighted language differs from the current one. A stored code that is neither English nor Arabic should no longer be shown as Arabic; nothing should be preselected then. Language changes made outside the picker should behave as they do today.

The list's click listener in showLanguageSelection does two things as soon as an entry is touched: it dismisses the dialog and calls changeLanguage with the code at that index. There is no moment between looking at the options and acting on them. For most single-choice lists that would be harmless, but here the class comment says that applying a language relaunches the app at the welcome screen, so one careless touch throws the user out of whatever they are doing.

The second half of the problem is that the listener never compares the tapped entry with the one that is preselected. With "en" stored, index 0 is checked when the dialog opens. Tapping it looks like agreeing with the current state, yet it calls changeLanguage("en"). A signed-out user gets a relaunch into the same language, and a signed-in user also gets a request to the server, since changeLanguage only branches on isLoggedIn and not on whether anything differs.

I want the tap to mean "highlight" and a button to mean "apply". The platform already supplies both labels as android.R.string.ok and android.R.string.cancel, so I need no new entries in the app's string resources. The title and the language names keep going through StringHelper. The button labels are resolved from the activity's own resources instead, so they probably follow the applied locale, but it is worth opening the picker once in Arabic to check that.

A smaller option is to keep the one-tap behaviour and skip the call when the tapped index equals the preselected one. That cures the pointless relaunch but leaves the accidental one, which is the more annoying of the two. Another option is to put the comparison into changeLanguage itself. I decide against that because the header view and the login and welcome screens call changeLanguage directly with a language they have already picked, and they should keep getting exactly what they get now. The weakness belongs to the picker, so the remedy stays there.

The confirm button is disabled when the dialog opens and is switched by the list listener, which enables it only when which differs from the current index. Starting disabled is right in every case: either the current language is highlighted, or nothing is. The button does not exist until the dialog has been shown, so I disable it on the dialog that builder.show() returns rather than on the builder. If the user highlights Arabic and then goes back to English, the button turns off again.

To know what to apply on OK, I could keep the highlighted index in a field or in a one-element array captured by both listeners. The dialog's list already tracks its checked position in single-choice mode, so I read getCheckedItemPosition from it instead and avoid a second copy that could drift. That position cannot be invalid when OK is pressed, because the button only becomes enabled after an entry has been tapped. I also keep the explicit dismiss before changeLanguage, so the picker is closed before any loading dialog opens, in the same order as today.

The preselection rule needs attention once a button depends on it. The present expression checks whether the stored code contains "en" and treats everything else as Arabic. Today that is only a slightly wrong highlight. With a button that stays off for the current language, a stored "fr" would mark Arabic as current and make it impossible to confirm Arabic directly. So the lookup tests each offered code in turn and yields -1 when none matches, which setSingleChoiceItems accepts as "nothing checked". I keep the contains test, so a longer code such as "en_US" still counts as English.

The lookup and the labels both need the list of languages, and at present the codes sit in a local array while the labels are spelled out separately in the builder call. I move both to constants side by side at the top of the class, still matched by index. The codes remain "en" and "ar" in the same order, so what reaches changeLanguage, and from there storage and the server, is the same text as before.

Worked through with values: with "en" stored, tapping index 0 today calls changeLanguage("en"); afterwards it leaves OK disabled and calls nothing. Tapping index 1 today calls changeLanguage("ar") immediately; afterwards it enables OK, and only pressing OK makes that call. With "fr" stored, the old expression gives 1 and checks Arabic, whereas the new lookup gives -1, nothing is checked, and either entry can be confirmed.

Cancel needs no listener of its own, since a null one simply closes the dialog. The back button and a touch outside close it as well, and none of these paths reaches changeLanguage. The class comment's description of showLanguageSelection has to mention the confirmation, and the note about indices moves along with the arrays it describes.

A UI test should pin down that OK is disabled on opening, that it turns on for the other language and off again for the current one, and that changeLanguage runs only after OK, with the highlighted code. It should also cover Cancel leaving the stored code alone, and a stored code outside the two offered ones, where no entry is checked and Arabic can still be confirmed.

@@ -1,5 +1,6 @@
 /*
- * Switches the app language for one activity: showLanguageSelection offers English or Arabic,
+ * Switches the app language for one activity: showLanguageSelection offers English or Arabic and
+ * hands the choice on once the user confirms it,
  * changeLanguage decides whether the server must be told, and updateLanguage stores the code,
  * applies it and relaunches the app at the welcome screen. A signed-in user's choice goes to
  * UserManager first, behind a loading dialog, and is applied only when the server reports success.
@@ -21,6 +22,11 @@
 import networking.managers.UserManager;
 
 public class LanguageManager {
+    // Codes and labels share indices, so the second entry of the picker (index 1) stands for "ar".
+    private static final String[] LANGUAGE_CODES = {"en", "ar"};
+    private static final int[] LANGUAGE_LABELS = {R.string.english, R.string.arabic};
+    private static final int NO_LANGUAGE = -1;
+
     private Activity activity;
     private DialogHelper dialogHelper;
 
@@ -44,6 +50,25 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    /**
+     * Index of the offered language that the stored code stands for, or NO_LANGUAGE when it is
+     * none of them. A longer code such as "en_US" still counts as English.
+     */
+    private int indexOfLanguage(String storedCode) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (storedCode.contains(LANGUAGE_CODES[i])) return i;
+        }
+        return NO_LANGUAGE;
+    }
+
+    private String[] getLanguageLabels() {
+        String[] labels = new String[LANGUAGE_LABELS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = StringHelper.getString(LANGUAGE_LABELS[i]);
+        }
+        return labels;
     }
 
     public void changeLanguage(String language) {
@@ -73,28 +98,39 @@
         });
     }
 
+    /**
+     * Tapping an entry only highlights it. OK applies the highlighted language and is disabled
+     * while that is the current one, because applying it would relaunch the app for nothing.
+     * Closing the dialog any other way changes nothing.
+     */
     public void showLanguageSelection() {
         if (activity == null) return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        final String[] languages = {"en", "ar"};
+        final int currentIndex = indexOfLanguage(SharedPreferencesManager.getLanguage(activity));
         builder.setTitle(StringHelper.getString(R.string.selectLanguage));
 
-        // Codes and labels share indices, so tapping the second entry (which = 1) passes "ar". Any
-        // stored code that does not contain "en" preselects Arabic.
-        builder.setSingleChoiceItems(new String[]{
-                        StringHelper.getString(R.string.english),
-                        StringHelper.getString(R.string.arabic)
-                },
-                SharedPreferencesManager.getLanguage(activity).contains("en") ? 0 : 1,
+        builder.setSingleChoiceItems(getLanguageLabels(), currentIndex,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        changeLanguage(languages[which]);
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(which != currentIndex);
                     }
                 });
-        builder.show();
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Here which names the button, so the choice is read from the list.
+                int selected = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                dialog.dismiss();
+                changeLanguage(LANGUAGE_CODES[selected]);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        // The button exists only once the dialog is shown, and nothing new is highlighted yet.
+        builder.show().getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
     }
 }
